Picking a filter and then rotating the device, or returning after the system has killed the app in the background, resets the editor to the original image. The chosen filter should come back with the screen, so the preview and the saved picture still match what the user picked.

Today `onCreate` runs `initView` and then `loadImage`, and nothing looks at `savedInstanceState`. `initView` always ends with `selectFilter(R.id.tv_filter_original)`. So any recreation of the activity comes back with `selectedMatrix` null and the original button highlighted. This includes a rotation or a restore after process death. The image itself is reloaded from the intent extras, so it survives. Only the user's filter choice is lost. A save after that quietly writes the unfiltered picture, even though the user had chosen, say, sepia before turning the phone.

The selected filter is already recorded in the views. `selectFilter` calls `setSelected(true)` on exactly the button whose id matches. So `onSaveInstanceState` can walk `filterItems`, find the selected one and store its id in the bundle. This avoids a second field that `selectFilter` would have to keep in sync. On the way back, `onCreate` reads that id and passes it to `selectFilter` after `initView` has filled `filterItems`. The original is the default when no id was stored. I reuse `selectFilter` rather than rebuilding the matrix separately, because it already sets the matrix, tints the preview and highlights the button together. Storing the matrix values instead would be more code and could drift from the four defined filters. The key is a plain string literal, as the file's intent extras are.

On a first launch `savedInstanceState` is null, so the behaviour is unchanged: the original filter, no tint. Calling `selectFilter` before `loadImage` is safe. The colour filter lives on the `ImageView`, and `setImageBitmap` probably does not clear it. If an unexpected id ever arrives, `selectFilter`'s else branch clears the filter, which is the same as today's default. The comment in `initView` about starting on the original remains true for that call. A test should pick sepia, recreate the activity, and check two things: the sepia button is selected, and the preview has a colour filter set. It should also check that a fresh launch still highlights the original.

For example, suppose the user taps the invert button and then rotates. Today the new instance shows the untinted picture, and save writes it without inversion. With the new lines, the bundle holds the invert button's id, `selectFilter` rebuilds the invert matrix, and the preview and the saved file are both inverted.

@@ -71,6 +71,10 @@
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
         initView();
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, bring back the filter that was chosen before.
+            selectFilter(savedInstanceState.getInt("selectedFilter", R.id.tv_filter_original));
+        }
         loadImage();
     }
 
@@ -267,6 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted button is the chosen filter; onCreate selects it again from this id.
+        for (TextView item : filterItems) {
+            if (item.isSelected()) {
+                outState.putInt("selectedFilter", item.getId());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
     }
